The workload statistics screen builds its three tabs in a roundabout way. The request callback unpacks the first three entries of the response into separate variables. It reads a date it never uses and hands the beans to the pager adapter one at a time. It then attaches the adapter and only afterwards pushes the tab titles into it, which forces a notify call before the tab strip may read them. The adapter should be built from the parsed list and be complete with its titles when it is attached. Pages and titles must stay exactly as they are today.

Today `requestSuccess` parses `workBeanList` and pulls out `data1`, `data2` and `data3` with `get(0)`, `get(1)` and `get(2)`. It passes them to the `ViewPagerAdapter` constructor and calls `viewPager.setAdapter`. Only then does it read `date2` and `date3`. `date2` is never used. It appends "今天", "昨天" and a substring of `date3` to the list returned by `getTitleNames()`, and it calls `notifyDataSetChanged` before `configureTabShow` binds the tab strip. Inside the adapter the same three beans sit in three loose fields, `mPortDataBean`, `mWorkBean` and `mWorkBean1`. `getItem` passes them on to `WorkStatisticFragment.newInstance`.

So the knowledge that the screen shows the first three entries as today, yesterday and an earlier day is split across two places. The callback decides which beans and which titles to use. The adapter's `getCount` separately returns a literal 3. The titles are written into the adapter's internal list from outside, after the adapter is already in use, and that is the only reason the notify call and the explanatory comment exist. The unused `date2` and the index used twice for entry 2 are leftovers of that split.

I want the adapter to own this. It will take the parsed list and copy the first `PAGE_COUNT` entries into a private `workBeans` list. It will fill `titleNames` in its constructor. `getItem` reads `workBeans.get(0)` to `get(2)` for the same `newInstance(position, …)` call as before. `getCount` returns the constant, which is compile-time, so an inner class may declare it. The substring rule for the third title moves into a small private `toDayTitle` method next to `getTitleNames`, and its comment moves with it. The callback then shrinks to constructing the adapter, attaching it and calling `configureTabShow`. The notify call goes away because the titles exist before `setAdapter` runs.

The adapter could keep its three-bean constructor, with only the title building moved inside it. That still leaves three near-duplicate fields and the callback indexing the list by hand. I also considered letting `getCount` return the list size. That would change behaviour for responses with more than three entries, and `getItem` and the titles only handle three, so the count stays fixed. `setTitles` and `getTitleNames` stay as they are, since only their use by the callback goes away.

For a response whose entries carry statdate values "2019-05-08", "2019-05-07" and "2019-05-06", the titles today are "今天", "昨天" and "05-06", added after the adapter is attached. With the new code they are the same three strings, present from construction, and page 1 still receives the three beans in response order. A statdate without any '-' gives `indexOf` of -1, so the whole string becomes the title. That is true both before and after.

Failure cases keep their exceptions but differ slightly in what is left behind. A list with fewer than three entries throws `IndexOutOfBoundsException` from `requestSuccess` in both versions; before and after, it happens before `setAdapter`. A null statdate on the third entry throws `NullPointerException` in both versions. Today the pager is already holding an adapter with two titles in its list at that point. Afterwards the throw happens in the constructor, so the pager is left without an adapter, the same state as the existing null-parse early return. I consider that an improvement rather than a behaviour anyone relies on. The null check on `workBeanList` stays, and the field comment about indexes 0 to 2 stays true.

Nothing outside the activity constructs `ViewPagerAdapter`, since it is a non-static inner class of the activity, so changing its constructor is safe. `StatisticsActivity` only starts the activity through an intent, and the Robolectric test only builds and sets it up. Neither touches the adapter.

A test should pin down the titles and the page count for a three-entry list. Feeding a list with dates like the example above to a new adapter should yield `getCount()` of 3 and `getPageTitle(2)` of "05-06" immediately after construction, with no notify needed. A two-entry list should still throw `IndexOutOfBoundsException`.

@@ -76,24 +76,11 @@
                     return;
                 }
 
-                // Entries 0 to 2 are shown as today, yesterday and an earlier day, matching the
-                // titles added below; fewer than three entries throw IndexOutOfBoundsException.
-                WorkBean data1 = workBeanList.get(0);
-                WorkBean data2 = workBeanList.get(1);
-                WorkBean data3 = workBeanList.get(2);
-                mViewPagerAdapter = new ViewPagerAdapter(data1,data2,data3);
+                // The adapter takes entries 0 to 2 and builds their titles itself, so it is
+                // complete before setAdapter; fewer than three entries throw
+                // IndexOutOfBoundsException here.
+                mViewPagerAdapter = new ViewPagerAdapter(workBeanList);
                 viewPager.setAdapter(mViewPagerAdapter);
-
-                String date2 = workBeanList.get(1).getStatdate();
-                String date3 = workBeanList.get(2).getStatdate();
-
-                mViewPagerAdapter.getTitleNames().add("今天");
-                mViewPagerAdapter.getTitleNames().add("昨天");
-                // The third title is statdate after its first '-': "A-B-C" becomes "B-C".
-                mViewPagerAdapter.getTitleNames().add(date3.substring(date3.indexOf("-") + 1,date3.length()));
-                // Titles are added after setAdapter, so the adapter is notified before
-                // configureTabShow lets the tab strip read them.
-                mViewPagerAdapter.notifyDataSetChanged();
 
                 configureTabShow();
 
@@ -137,20 +124,25 @@
     }
 
     /**
-     * Always three pages; titles live in titleNames, which the activity fills after construction.
+     * Always three pages built from the first three beans of the response; their titles are
+     * filled in by the constructor, before the adapter is handed to the pager.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final int PAGE_COUNT = 3;
+
         private List<String> titleNames = new ArrayList<>();
-        WorkBean mPortDataBean;
-        WorkBean mWorkBean;
-        WorkBean mWorkBean1;
+        private final List<WorkBean> workBeans = new ArrayList<>();
 
-        public ViewPagerAdapter(WorkBean item0, WorkBean item1, WorkBean item2) {
+        public ViewPagerAdapter(List<WorkBean> items) {
             super(getSupportFragmentManager());
-            mPortDataBean =item0;
-            mWorkBean = item1;
-            mWorkBean1 = item2;
+            // Entries 0 to 2 are shown as today, yesterday and an earlier day.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                workBeans.add(items.get(i));
+            }
+            titleNames.add("今天");
+            titleNames.add("昨天");
+            titleNames.add(toDayTitle(workBeans.get(2).getStatdate()));
         }
 
         public void setTitles(List<String> titleNames) {
@@ -164,12 +156,12 @@
         public Fragment getItem(int position) {
             // Each fragment gets its position plus all three beans and picks its own data from
             // them.
-            return WorkStatisticFragment.newInstance(position,mPortDataBean,mWorkBean,mWorkBean1);
+            return WorkStatisticFragment.newInstance(position, workBeans.get(0), workBeans.get(1), workBeans.get(2));
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -182,5 +174,12 @@
         public List<String> getTitleNames() {
             return titleNames;
         }
+
+        /**
+         * The third title is statdate after its first '-': "A-B-C" becomes "B-C".
+         */
+        private String toDayTitle(String statdate) {
+            return statdate.substring(statdate.indexOf("-") + 1, statdate.length());
+        }
     }
 }
